The helpers that start the activity a screen asked for break on an implicit intent, such as an action with no component. They crash with a NullPointerException instead of resolving the target as the system would. They should open the activity the manifest maps the intent to, or fail with a message naming the intent.

Both follow and open read the started activity's class straight from intent.getComponent().getClassName(). An explicit intent always carries a component. A screen that starts another by action alone, for example ACTION_VIEW with data, queues an intent whose component is null. In follow that throws a NullPointerException inside Class.forName's argument. In open the null check covers only a missing intent, so the same call throws there too, and the AssertionError that is meant to name what was started never appears. The harness claims to start the activity "as the system would", and the system resolves an implicit intent through the package manager and records the chosen component on the intent the activity receives.

I want one private helper that both methods use. It returns the intent's class name when the intent names a component. Otherwise it asks the application's package manager to resolve the intent with resolveActivity and writes the resolved component back onto the intent, so getIntent() in the started screen shows it as on a device. It returns null when there is no intent or nothing resolves. Robolectric's package manager probably resolves against the intent filters of the app's own manifest, which is where any target these tests build must come from anyway. A separate fix in each method would repeat the resolution, and patching only open would leave follow crashing.

In follow, a null from the helper becomes an AssertionError that names the intent. The waitFor before it guarantees an intent exists, so null there means nothing takes it. In open, comparing type.getName() with the helper's result folds the missing-intent case and the unresolvable case into the existing assertion, whose message stays as it is. openWhenStarted goes through open and is covered too.

Take an explicit intent to BusinessCardDetailsActivity. Today and afterwards it yields that class unchanged. Take an action-only intent whose action a manifest activity declares. Today follow throws a NullPointerException. Afterwards it builds that activity with the component set on its intent. If no activity declares the action, follow now fails with "no activity of the app takes Intent { act=… }". A test should pin both the resolved launch and that message.

@@ -208,13 +208,36 @@
         return controller.get();
     }
 
+    /**
+     * The class name of the activity the intent starts: its component, or else the one the
+     * package manager resolves it to, which the intent then names as a system start does; null
+     * when there is no intent or nothing takes it.
+     */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            android.content.ComponentName resolved = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (resolved == null) {
+                return null;
+            }
+            intent.setComponent(resolved);
+        }
+        return intent.getComponent().getClassName();
+    }
+
     /** Starts the activity that {@code from} asks for (waiting for it), as the system would. */
     static Activity follow(Activity from) throws ClassNotFoundException {
         // Peek leaves the intent queued; getNextStartedActivity then takes it, so a later follow
         // only sees newer starts.
         waitFor("a started activity", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = target(intent);
+        if (name == null) {
+            throw new AssertionError("no activity of the app takes " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = build(type, intent);
         started.add(controller);
         idle(200);
@@ -226,7 +249,7 @@
         // Unlike follow, no wait: the start must already be queued and of the given class, else
         // the assertion names what was started.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (!type.getName().equals(target(intent))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to be started, got " + intent);
         }
         ActivityController<T> controller = build(type, intent);
